The drafts list shows the time part of each draft's createTime exactly as the server sends it. For a value like "2019-03-05T14:05:33.27" the row reads "14:05:33.27", with seconds and fractions that nobody needs when picking a draft, and the long text crowds the row. Screens using the list should be able to ask for a shorter time that stops at the minutes ("14:05"). Screens that do not ask, including the drafts screen as it is today, must keep showing the full time unchanged. Switching the option should also refresh rows already on screen.

Today onBindViewHolder cuts createTime at the first "T". userIdJiequ is everything from that T onward, and userIdJiequ1 is everything before it. The date column shows userIdJiequ1. The time column shows userIdJiequ with every "T" replaced by nothing. So the time column gets the whole tail of the string: hours, minutes, seconds, any fractional seconds and any zone suffix the server appends. Nothing between the split and the setText call trims it.

Take createTime "2019-03-05T14:05:33.27". The code sets datetime to "2019-03-05", and userIdJiequ is "T14:05:33.27", so time_id shows "14:05:33.27". A value with a zone offset, such as "2019-03-05T14:05:33+08:00", shows "14:05:33+08:00". For a list of drafts the user picks from, minutes are enough. The rest is noise that widens the sku_num1 view the time lands in.

I want this as an opt-in display option on the adapter, not a change of default. The drafts screen builds the adapter with its activity and list and then only sets the collection callback. If the default output changed, that screen would change without anyone asking for it. So a new boolean field, showSecondsInTime, starts as true, and with true the time column gets exactly the string it gets now. A public setter lets a screen turn it off, and a matching getter lets callers read the current choice.

The trimming lives in a small private helper, formatTime, called on the string the current code already produces. The time_id line becomes formatTime(userIdJiequ.replace("T", "")). That keeps the existing replace and its comment about later T characters true as written. The date column and the split are left alone, so the date side is unaffected, and so is the requirement that createTime contain a T.

formatTime returns its input untouched while showSecondsInTime is true. Otherwise it finds the first colon, then the next colon after it, and returns everything before that second colon. I chose colon-based cutting over a fixed-length substring such as the first five characters. The server may send "9:05:33" without a leading zero, and a fixed cut would then show "9:05:" and leave a stray colon. Colon positions hold up for both. I also chose it over parsing with a date formatter. The string arrives in varying shapes (with or without fractions, with or without a zone), and a parser that rejects one of them would need its own fallback for no gain. Cutting at the second colon only drops characters from the end and never reorders or reinterprets them.

Edge cases follow from the two index checks. If the time part has no colon, the helper returns it as it is, so an odd or empty time part shows what it shows today. If it has only one colon, as in "14:05" or "14:05Z", there is nothing after the minutes to drop by this rule, so it is returned whole. "14:05Z" therefore keeps its Z. I accept that because the option promises to drop seconds and what follows them, not to clean arbitrary suffixes. With the option off, "14:05:33.27" gives "14:05", and "14:05:33+08:00" also gives "14:05", because the second colon comes before the offset. Only that first match of indexOf(':', firstColon + 1) matters.

The setter compares the new value with the stored one and returns early when they are equal. Otherwise it stores it and calls notifyDataSetChanged. Rows already bound would otherwise keep the old format until they scroll off and are rebound. The adapter extends HtRecyclerBaseAdapter, which takes a RecyclerView.ViewHolder subtype as its second type argument, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged. That still has to be checked against the base class, but the generic signature strongly suggests it. The early return avoids a full rebind when a screen sets the same value it already has, for example on every resume.

The header comment at the top of the file says the row shows the date and time taken from createTime. That stays true, but it should now also say that the time may be shortened to the minutes on request and is full by default, so a reader of the header knows the option exists. The field gets a short Javadoc saying it defaults to true and what true means. The setter's Javadoc says rows on screen are rebound. The existing ViewHolder note already records that time_id is sku_num1, so nothing there needs touching.

Nothing else in the class changes. The click listeners still capture the bean per bind and still check collectionCallback at tap time. The count and price columns still go through ProductClass1Adapter.isInteger. The ProductListCollectionCallback interface is unchanged, so the drafts activity, which implements it and passes itself to setCollectionCallback, still compiles and behaves the same. No new imports are needed: formatTime uses only String methods, and the setter uses the inherited notify method.

Tests should pin down formatTime in both modes. With the default true, "14:05:33.27", "14:05" and "" come back unchanged. With false, "14:05:33.27" becomes "14:05", "14:05:33+08:00" becomes "14:05", "9:05:33" becomes "9:05", "14:05" and "14:05Z" stay as they are, and "1405" stays as it is. A binding test should check that a bean with createTime "2019-03-05T14:05:33.27" puts "2019-03-05" in datetime in both modes, "14:05:33.27" in time_id by default, and "14:05" after setShowSecondsInTime(false).

One more test point is the rebind. After rows are bound with the default, calling setShowSecondsInTime(false) should lead to the time column showing "14:05" without the list being replaced. Calling it again with false should not trigger another rebind. That is a behaviour a caller would notice, so it is worth an assertion on the adapter's observer. The getter should report false after the call and true on a fresh adapter.

In short, the only visible difference for existing screens is none. A screen that opts out of seconds sees minutes-only times, and switching back restores the full string exactly as it is shown today.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved draft into a drafts1_list_item row, showing its name, total count, total price
- * and the date and time taken from createTime. Tapping the row calls onCollection and tapping
+ * and the date and time taken from createTime. The time is shown in full by default; after
+ * setShowSecondsInTime(false) it is cut after the minutes. Tapping the row calls onCollection and tapping
  * delete_caogao calls pushCaogao, both on the callback given to setCollectionCallback. While no
  * callback is set, taps do nothing. Counts and prices go through ProductClass1Adapter.isInteger so
  * whole numbers show without a trailing ".0".
@@ -32,6 +33,12 @@
      * callback set after binding still receives taps.
      */
     private ProductListCollectionCallback collectionCallback;
+
+    /**
+     * True by default, which shows the time part of createTime as it is, seconds and anything after
+     * them included. When false, the time column stops at the minutes.
+     */
+    private boolean showSecondsInTime = true;
 
     public DraftsAdapter(Activity activity, List<DraftsBean.DataBean.RowsBean> list) {
         super(activity, list);
@@ -73,7 +80,7 @@
         holder.money_id.setText(ProductClass1Adapter.isInteger(bean.getTotalPrice() + ""));
         // The time substring still starts with the T, so replace removes it; any later T in the
         // string would be removed too.
-        holder.time_id.setText(userIdJiequ.replace("T", ""));
+        holder.time_id.setText(formatTime(userIdJiequ.replace("T", "")));
         holder.datetime.setText(userIdJiequ1);
         holder.delete_caogao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the time part for display. While showSecondsInTime is true the part is returned as it
+     * is; otherwise it is cut before its second colon, so "14:05:33.27" becomes "14:05" and
+     * "14:05:33+08:00" becomes "14:05". A part with fewer than two colons is returned unchanged.
+     */
+    private String formatTime(String time) {
+        if (showSecondsInTime) {
+            return time;
+        }
+        int firstColon = time.indexOf(':');
+        if (firstColon < 0) {
+            return time;
+        }
+        int secondColon = time.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return time;
+        }
+        return time.substring(0, secondColon);
     }
 
     /**
@@ -121,4 +148,21 @@
         this.collectionCallback = collectionCallback;
 
     }
+
+    /**
+     * Chooses whether the time column keeps its seconds and anything after them. The default is
+     * true, which shows the time part of createTime as it is. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowSecondsInTime(boolean showSecondsInTime) {
+        if (this.showSecondsInTime == showSecondsInTime) {
+            return;
+        }
+        this.showSecondsInTime = showSecondsInTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSecondsInTime() {
+        return showSecondsInTime;
+    }
 }
